Tapping a live banner on the hot tab does not behave like tapping a live card. A floating stream that is already on screen stays up over the newly opened room, and when the user leaves that room its stream never comes back as a float. Banners that share a picture also open one screen each from a single tap. A live banner should open its room just as a card does, a tap should open only the banner being shown, and there should never be more than one floating stream, since a stray one cannot be dismissed.

There are three ways into a live room from this fragment: a card, the floating player and a banner of type 1. The first two start LiveRoomActivity for a result with LIVE_HOME_REQEST_CODE and make sure the float is hidden. The banner path only fills in the intent and calls startActivity. So the same room gets different treatment depending on which part of the screen was tapped, and nothing in the banner code suggests that this is intended.

The difference has two visible effects. If a float is on screen when the banner is tapped, nobody hides it, so the old stream stays over the new room. And because the room is not started for a result, code 101 never reaches onActivityResult for it, so the stream of a room opened from a banner cannot be carried on in a float after the user leaves.

The second fault is in how the tapped banner is found. setBannerOnClick takes pics[index - 1] and then walks all of banners, acting on every entry whose thumbnail equals that picture. There is no break, so the loop assumes thumbnails are unique. Nothing in the method enforces that, and two promotions that reuse one image are ordinary content.

Take three banners with thumbnails a, b, a and the pager on page 1. The present code reads pics[0], which is a, matches positions 0 and 2, and starts two activities, with the third banner's screen ending up on top of the first one's. By position, (1 + 3 - 1) % 3 gives 0, and only the first banner opens. On page 3 the present code again matches both, while the position comes out as 2 and only the third banner opens.

A break after the first match would be the smaller repair, but it is wrong for page 3 in that example: the user sees the third banner and would get the first one's target. The page index already says exactly which banner is shown, so comparing strings only throws information away. Going by position also removes the call to equals on the picture, which throws if a banner arrives without a thumbnail.

This relies on pics and banners having the same order and length. pics is probably filled from banners in one pass when a reply arrives, and that is worth confirming, as the lookup now depends on it. I use the modulo form rather than a plain index - 1 so that the copied pages at the two ends resolve as well. With three banners, page 0 gives 2 and page 4 gives 0, where pics[index - 1] would be out of range. The pager probably never rests on those pages, but the arithmetic costs nothing and says what the copies mean.

For opening rooms I want one private method that hides the float if there is one and then starts the intent for a result. The alternative is to copy the null check and the request code into the banner branch, but a missing copy of those very lines is how the banner fell out of step. The card, the banner and the float's own tap all go through the shared method, so the rule is written once.

That method takes a ready intent rather than an id and a living flag. The float adds the pull url to its extras while the card and the banner do not, so separate parameters would need an optional url. It also leaves the banner's putExtra calls on the values from BannerContentBean exactly as they are, with no assumption about their types. For the float tap the only shift is that hiding now comes just before the start call instead of just after it, and the extras and request code are the same.

There is a related hole in onActivityResult. Each 101 result assigns a new FloatView to the field without touching the previous one. If two results arrive with no hide between them, which two quick taps on a card or a banner can cause, the first float loses its only reference. Its delete callback calls hide on the field, which by then points at the newer float, so the older one cannot be closed from its own button. With banners now producing results too, this matters more, so I hide the existing float before replacing it. Calling hide on a float that is already hidden is something the card tap can do today, so it should be harmless.

Some things stay put on purpose. A banner of any other type still opens ScH5 with the parsed url through startActivity and leaves the float alone, because a web page is not a second stream. The parsing of the banner content is the same. The class is still created with its plain constructor by LiveHomeActivity, and its bound fields are not involved. The one new behaviour users may notice beyond the fixes is that leaving a room opened from a banner can now show a float, which is the aim.

Several comments become untrue and have to follow: the class summary that mentions only the card tap, the note on banners that speaks of matching thumbnails, the note on floatView that lists who checks it for null, and the description of setBannerOnClick. The remark about hiding the float before a room opens belongs with the shared method rather than in the card callback.

A test should pin down four things. With thumbnails a, b, a, a tap on page 1 or page 3 starts exactly one activity, carrying the content of the first or the third banner. A tap on a type 1 banner while a float exists hides that float and starts LiveRoomActivity with LIVE_HOME_REQEST_CODE. A tap on another type starts ScH5 and does not hide the float. Two 101 results in a row leave only the second float showing. The card path deserves a check as well, since its start call moves into the shared method.

@@ -3,7 +3,8 @@
  * filled from one hot-feed request. initParams registers for EventBus events, builds the card list
  * and its adapter, starts the first load, and hooks pull-to-refresh up to a reload. Each reply
  * goes through setData, which rebuilds the banner pages from pics and refills the recommends list
- * that the card adapter was given. A card tap opens a live room for a result. A result code of 101
+ * that the card adapter was given. A card tap or a live banner tap hides any float and opens a
+ * live room for a result. A result code of 101
  * brings back a stream that is shown in a FloatView, and LiveEvent statuses then toggle that
  * view's video. The EventBus registration is undone in onDestroyView, and the float is hidden in
  * onDestroy.
@@ -72,8 +73,8 @@
     private List<RecommendLiveBean> recommends = new ArrayList<>();
     private boolean isFirst = true;
     /**
-     * Holds the last non-empty banner list from the server; setBannerOnClick matches the current
-     * page's picture against these thumbnails.
+     * Holds the last non-empty banner list from the server, in the same order as pics;
+     * setBannerOnClick picks the tapped entry by the position of the current page.
      */
     private List<LiveHomeHotBean.BannerBean> banners;
     private List<View> listviews; // 广告
@@ -90,8 +91,8 @@
      */
     private String videoUrl;
     /**
-     * Stays null until a result with code 101 arrives, which is why the card tap, the event
-     * handler and onDestroy all check it before use.
+     * Stays null until a result with code 101 arrives, which is why startLiveRoom,
+     * onActivityResult, the event handler and onDestroy all check it before use.
      */
     private FloatView floatView;                 //悬浮球
     private int is_live;
@@ -242,16 +243,11 @@
             @Override
             public void setOnCallBack(int position, int is_living, int live_id) {
 
-                // Any floating stream is hidden before a room opens. The room is started for a
-                // result so that onActivityResult can pick up the stream to float.
-                if (floatView != null) {
-                    floatView.hide();
-                }
                 //跳转直播
                 Intent intent = new Intent(getContext(), LiveRoomActivity.class);
                 intent.putExtra(LiveConstantName.IS_LIVING, is_living);
                 intent.putExtra(LiveConstantName.LIVE_ID, live_id);
-                startActivityForResult(intent, LiveConstantName.LIVE_HOME_REQEST_CODE);
+                startLiveRoom(intent);
             }
 
             @Override
@@ -377,33 +373,41 @@
     }
 
     /**
-     * Page index i shows pics[i - 1], so the current picture is found and matched to banners by
-     * thumbnail string equality. Each matching banner's content is parsed as BannerContentBean
-     * JSON: type 1 opens a live room with the parsed id and living flag, and any other type opens
-     * ScH5 with the parsed url.
+     * Page index i shows banner i - 1, so the tapped banner is found by position and exactly one
+     * screen opens, even when several banners share a thumbnail. The banner's content is parsed as
+     * BannerContentBean JSON: type 1 opens a live room with the parsed id and living flag, and any
+     * other type opens ScH5 with the parsed url.
      */
     private void setBannerOnClick() {
         //广告条点击事件处理
         int index = viewPager.getCurrentItem();
-        String pic = pics[index - 1];
-        for (int i = 0; i < banners.size(); i++) {
-            String thumbnail = banners.get(i).getThumbnail();
-            if (pic.equals(thumbnail)) {
-                String str = banners.get(i).getContent();
-                Gson gson = new Gson();
-                BannerContentBean gsonBean = gson.fromJson(str, BannerContentBean.class);
-                if (banners.get(i).getType() == 1) {
-                    Intent intent = new Intent(getContext(), LiveRoomActivity.class);
-                    intent.putExtra(LiveConstantName.IS_LIVING, gsonBean.getIs_living());
-                    intent.putExtra(LiveConstantName.LIVE_ID, gsonBean.getLive_id());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), ScH5.class);
-                    intent.putExtra("url", gsonBean.getUrl());
-                    startActivity(intent);
-                }
-            }
-        }
+        // The same wrap-around as in initHeader, so the copies at both ends resolve as well.
+        LiveHomeHotBean.BannerBean banner = banners.get((index + banners.size() - 1) % banners.size());
+        String str = banner.getContent();
+        Gson gson = new Gson();
+        BannerContentBean gsonBean = gson.fromJson(str, BannerContentBean.class);
+        if (banner.getType() == 1) {
+            Intent intent = new Intent(getContext(), LiveRoomActivity.class);
+            intent.putExtra(LiveConstantName.IS_LIVING, gsonBean.getIs_living());
+            intent.putExtra(LiveConstantName.LIVE_ID, gsonBean.getLive_id());
+            startLiveRoom(intent);
+        } else {
+            Intent intent = new Intent(getContext(), ScH5.class);
+            intent.putExtra("url", gsonBean.getUrl());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a live room for cards, banners and the float alike. Any floating stream is hidden
+     * before the room opens, and the room is started for a result so that onActivityResult can
+     * pick up the stream to float.
+     */
+    private void startLiveRoom(Intent intent) {
+        if (floatView != null) {
+            floatView.hide();
+        }
+        startActivityForResult(intent, LiveConstantName.LIVE_HOME_REQEST_CODE);
     }
 
     private void setRefreshDataView() {
@@ -448,8 +452,13 @@
             if (bundle.containsKey(LiveConstantName.IS_LIVING)) {
                 new_is_live = bundle.getInt(LiveConstantName.IS_LIVING);
             }
+            // An earlier float can still be on screen when two results arrive in a row; it has to
+            // be hidden now, because nothing can reach it once the reference is replaced.
+            if (floatView != null) {
+                floatView.hide();
+            }
             // Every 101 result creates a new FloatView and replaces the reference. Tapping the
-            // float reopens the room with the saved url, id and living flag and then hides it; its
+            // float hides it and reopens the room with the saved url, id and living flag; its
             // delete callback only hides it.
             floatView = new FloatView(getContext(), videoUrl, new FloatView.FloatViewCallBack() {
                 @Override
@@ -461,8 +470,7 @@
                     bundle.putInt(LiveConstantName.LIVE_ID, live_id);
                     bundle.putInt(LiveConstantName.IS_LIVING, new_is_live);
                     intent.putExtras(bundle);
-                    startActivityForResult(intent, LiveConstantName.LIVE_HOME_REQEST_CODE);
-                    floatView.hide();
+                    startLiveRoom(intent);
                 }
 
                 @Override
